The Unity host harness breaks or stays silent on several ordinary -Dcalls inputs. A blank call, as in "A;;B" or a stray space after a semicolon, prints an empty "> " line. A name with a space in front of it matches nothing. A public method that has the right number of parameters but a non-String one makes the invocation throw and ends the run. A call that matches no method gives no sign at all. A dialog with only one button prints an empty bracket, or fails if a button is absent. The harness should skip, report or tolerate each of these so that a run goes to the end.

Right now the loop splits -Dcalls at semicolons and every call at commas. It then invokes each public MainActivity method whose name equals parts[0] and whose parameter count equals the number of remaining parts. Afterwards it prints any new toast. For a new dialog it prints the message and the text of both the positive and the negative button. This fits the quit dialog, which the comment describes as having two buttons. Calls and dialogs of any other shape slip through.

The first gap is in the matching. The comment claims a matched method "must take only String parameters", but only the name and the count are checked. If MainActivity has, or inherits, a public overload with the same name and count that takes an int or a boolean, method.invoke is handed Strings and throws IllegalArgumentException. That exception leaves run() and ends the test, so the calls after it never run. I want the String-only rule to be checked as well as stated. A small helper, takesOnlyStrings, walks getParameterTypes and rejects anything that is not String.class. A method with no parameters passes trivially, so calls like "finish" still work. I keep the check in the same condition and do not catch the exception after the fact. Catching would also hide real failures thrown from inside the activity's own code, and those should still stop the run.

The second gap is silence. When no method matches, either because the name is wrong or because the argument count is off by one, the call prints "> call" and then nothing. That looks the same as a call that worked and simply produced no toast. I track a matched flag and print "no method: Name with N String argument(s)" when it stays false. The comment that says a non-matching name does nothing is changed to say that it also reports this.

Third, blank calls. split(";") drops trailing empty strings, so a lone ";" yields no calls. "A;;B" yields "A", "" and "B", though, and " ;A" yields " " and "A". A blank call would now reach the new report and print a confusing "no method:  with 0 String argument(s)". A blank call names nothing, so I skip it before it is printed. Along the same lines, I trim only the method name. For "A; SetAppInfo,300008,key", the second call's name becomes "SetAppInfo" and no longer " SetAppInfo". I deliberately leave the arguments untrimmed. The existing comment says empty and trailing arguments are meaningful, and a leading space in a key may be intentional too.

Fourth, the dialog line. For a dialog built with only a positive button, the negative Button is most likely present but hidden and has empty text, so the line ends in " []". If a dialog's views were never set up, getButton could return null and quit.getText() would throw a NullPointerException. A helper, buttonText, returns " [text]" for a button that exists and has text, and an empty string otherwise. The line then becomes "dialog: " + message + positive + negative. For the two-button quit dialog the output is unchanged: "dialog: msg [Quit] [Cancel]" stays character for character, because the leading space now comes from the helper and not from the literal. A one-button dialog that used to print "dialog: msg [OK] []" now prints "dialog: msg [OK]". I update the button comment to match.

Some examples. With -Dcalls="Foo,1" and no public Foo taking one argument, the current code prints "> Foo,1" and then nothing. The new code adds "no method: Foo with 1 String argument(s)". With -Dcalls="SetAppInfo,300008,;;Pause", the current loop prints "> " for the middle call. The new loop skips it and prints only the two real calls.

A test run should pin down four things. An overload with a non-String parameter is skipped and does not abort the run. An unknown name produces the report line. "A;;B" runs two calls. The quit dialog's output is unchanged, while a one-button dialog loses the empty bracket. Both helpers are private static and sit at the end of the class. They use only java.lang.reflect.Method and Button, which are already imported, so no import changes are needed.

@@ -48,20 +48,33 @@
 		// Splitting an empty string would yield one empty call, so an empty -Dcalls is turned into
 		// no calls instead.
 		for (String call : calls.isEmpty() ? new String[0] : calls.split(";")) {
+			// A blank call, as between the two semicolons of "A;;B", names no method and is
+			// skipped rather than printed as an empty call.
+			if (call.trim().isEmpty()) {
+				continue;
+			}
 			// Limit -1 keeps trailing empty parts, so "SetAppInfo,300008," passes an empty key as
-			// the second argument.
+			// the second argument. Only the method name is trimmed; arguments stay as written.
 			String[] parts = call.split(",", -1);
+			String name = parts[0].trim();
 			Object[] args = new Object[parts.length - 1];
 			System.arraycopy(parts, 1, args, 0, args.length);
 			int toasts = ShadowToast.shownToastCount();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("> " + call);
+			boolean matched = false;
 			for (Method method : MainActivity.class.getMethods()) {
-				// Every argument is passed as a String, so a matched method must take only String
-				// parameters. A name that matches no method does nothing.
-				if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length) {
+				// Every argument is passed as a String, so only methods that take nothing but
+				// String parameters are invoked; an overload with other parameter types is skipped
+				// rather than failing the whole run.
+				if (method.getName().equals(name) && method.getParameterCount() == args.length && takesOnlyStrings(method)) {
 					method.invoke(activity, args);
+					matched = true;
 				}
+			}
+			if (!matched) {
+				// A name or argument count that matches no usable method does nothing, and says so.
+				System.out.println("no method: " + name + " with " + args.length + " String argument(s)");
 			}
 			// Idling runs the work that the call posted, so its toasts and dialogs exist before
 			// the check.
@@ -71,13 +84,31 @@
 			}
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			if (shown != null && shown != dialog) {
-				// Both the positive and the negative button are read, as on the two-button quit
-				// dialog.
-				Button quit = shown.getButton(AlertDialog.BUTTON_POSITIVE);
-				Button cancel = shown.getButton(AlertDialog.BUTTON_NEGATIVE);
-				System.out.println("dialog: " + shadowOf(shown).getMessage() + " [" + quit.getText() + "] [" + cancel.getText() + "]");
+				// The positive and the negative button are printed when present, as on the
+				// two-button quit dialog; a dialog lacking either one prints without it.
+				System.out.println("dialog: " + shadowOf(shown).getMessage() + buttonText(shown.getButton(AlertDialog.BUTTON_POSITIVE)) + buttonText(shown.getButton(AlertDialog.BUTTON_NEGATIVE)));
 			}
 		}
 		controller.pause();
 	}
+
+	// Reflection passes every argument as a String, so a method can be invoked only when each of
+	// its parameters is a String.
+	private static boolean takesOnlyStrings(Method method) {
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != String.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A button prints as " [text]"; one that is missing or has no text, as on a one-button dialog,
+	// prints as nothing.
+	private static String buttonText(Button button) {
+		if (button == null || button.getText() == null || button.getText().length() == 0) {
+			return "";
+		}
+		return " [" + button.getText() + "]";
+	}
 }
